The saved questions list always shows every question, with single choice, multiple choice and question-answer items mixed together. Someone who only wants to review one kind has to scroll past the rest. Let the screen limit the list to one question type and go back to showing everything. A question should count as the type its label shows, so one with no type belongs with single choice. Positions the adapter reports must keep referring to the full list, so cancelling still hits the right question, and the limited view must follow list changes once the adapter is notified. Without a chosen type, nothing changes.

The adapter today is a one-to-one window on collect_info. getCount returns collect_info.size(), getItem and getItemId hand back the position they receive, and getView reads the bean at the position it is given. There is no notion of a row that differs from a list index, so there is no way to show part of the list.

The information needed to narrow it is already here. getView takes getQues_model(), turns a null or empty value into "0", and picks one of three labels from "0", "1" and "2". The user therefore already sees a type on each row, and choosing by that same type is the natural next step. What is missing is a way to ask for it and a mapping from the rows on screen to the questions behind them.

The simplest route would be to leave the adapter alone and have the screen build a shorter list for it. I don't like that, because the cancel button passes a position to the listener. The fragment constructs the adapter from its own list and registers such a listener, so it probably uses that position to find or remove an entry in that list. With a separate shortened list, position 1 would mean different questions on the two sides, and a wrong removal would be easy to write.

Hiding unwanted rows inside getView is no better. The count would still cover every question, so the list would contain blank or collapsed rows, and an empty result would not look empty to the platform. The platform's Filterable interface is built around a typed text constraint and background filtering, which is far more machinery than comparing one short string per question.

So I keep collect_info as the only list and add a small list of integers, mShownPositions, holding the indexes of the questions that match. It is consulted only when a type is chosen. When mTypeFilter is null, getCount still returns collect_info.size() and listPosition returns the row it was given, so the existing constructor call and listener registration get what they get now, straight from the live list.

In getView I rename the incoming parameter to row and derive a final local called position from it. Everything further down that reads position then works on the list index without being touched, including what the cancel button reports. getItem and getItemId go through the same translation, so all the positions the adapter gives out agree with each other. I also spell this out next to onItemClick, because it is the one thing a caller could reasonably get wrong.

The empty-model rule has to be shared. If the filter compared the raw value while the label used the adjusted one, a question with an empty model would be labelled single choice yet vanish when single choice is selected. I move that rule into typeOf and let both the label and the filter call it. The three known values become public constants, which the label branches use too, so a caller does not have to repeat bare "0", "1" or "2".

Take five questions whose models are "0", "2", empty, "1" and "2". Under the present lines getCount gives 5 and getItem(1) gives 1, and that remains so with no type chosen. With TYPE_ANSWER chosen, the shown positions are 1 and 4, getCount gives 2, and getItem(1) gives 4. The second visible row binds the last question, and a cancel press there reports 4. With TYPE_SINGLE chosen, the shown positions are 0 and 2, so the question with no model is included.

The index list can go stale when the underlying list changes. After a cancel the owner probably removes the entry and calls notifyDataSetChanged, so that is where I rebuild it, before passing the call on to the superclass and its observers. In the example, removing index 1 while TYPE_ANSWER is chosen leaves "0", empty, "1" and "2"; after the notification the shown positions are just 3 and the count is 1. Choosing a type goes through the same notification, so there is only one place where the indexes are computed.

That does mean a filtered view relies on being notified after a change to the list. A list view already demands this when its adapter's content changes, so it adds no new obligation in ordinary use. Recomputing on every getCount would avoid the dependency, but it would walk the whole list on each call, and the platform makes that call often.

For clearing, I accept null and also treat an empty string as no filter. An empty filter could be read as single choice by analogy with an empty model, but on the asking side it more naturally means nothing was picked. A model outside the three known values still gets no label text, exactly as today; such a question appears in the full list and drops out when any of the three constants is chosen. I leave that label behaviour alone, since it is a separate matter.

If no question matches, getCount returns 0. BaseAdapter bases isEmpty on the count, so an empty view attached to the list would appear without further work here. The screen still needs some control that lets the user pick a type; that belongs to the fragment, and until it exists the list looks as it does now. I expose the current choice through a getter so such a control can reflect it.

A test should pin down the mapping more than the count. With the five models above it should check that no filter gives 5 rows and identity positions, that TYPE_ANSWER gives 2 rows whose item ids are 1 and 4, and that TYPE_SINGLE includes the question without a model. It should then press cancel on the second filtered row and expect 4 together with that question's id. Finally it should remove an entry, notify, and check the rebuilt positions, then clear the filter with null and see the whole remaining list again.

@@ -1,7 +1,8 @@
 /*
  * Lists saved test questions: each row shows a type label derived from ques_model, the question
- * stem text, a cancel button and a clickable area. The cancel button passes the row's position and
- * question id to the listener set through setOnBtnClickListener. Tapping the area turns the whole
+ * stem text, a cancel button and a clickable area. setTypeFilter limits the rows to one question
+ * type. The cancel button passes the question's position in the full list and its id to the
+ * listener set through setOnBtnClickListener. Tapping the area turns the whole
  * CollectInfoBean into JSON with GsonUtils and opens the /analysis/commonp route through ARouter.
  * Rows are inflated once and their views are kept in a ViewHolder tag.
  */
@@ -19,13 +20,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.wb.baselib.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.khxxpt.com.module_basic.R;
 import ly.khxxpt.com.module_basic.bean.SaveTestBean;
 
 public class MySaveTestAdapter extends BaseAdapter {
+    // Question types as they appear in ques_model, also accepted by setTypeFilter.
+    public static final String TYPE_SINGLE = "0";
+    public static final String TYPE_MULTIPLE = "1";
+    public static final String TYPE_ANSWER = "2";
+
     List<SaveTestBean.CollectInfoBean> collect_info;
+    // The only question type shown, or null when every question is shown.
+    private String mTypeFilter;
+    // Positions in collect_info of the rows shown; only used while mTypeFilter is set.
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private Context mContext;
 
     public MySaveTestAdapter(List<SaveTestBean.CollectInfoBean> collect_info, Context mContext) {
@@ -35,22 +46,25 @@
 
     @Override
     public int getCount() {
-        return collect_info.size();
+        return mTypeFilter == null ? collect_info.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean.
-        return position;
+        // Returns the boxed position in collect_info, not the bean.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in collect_info, which differs from the row while a
+        // type filter is set.
+        final int position = listPosition(row);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -64,19 +78,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String ques_model = collect_info.get(position).getQues_model();
-        // A null or empty model is treated as "0", so such a question is labelled as single
-        // choice.
-        if (TextUtils.isEmpty(ques_model)) {
-            ques_model = "0";
-        }
-        // "0", "1" and "2" select the single choice, multiple choice and question-answer labels;
-        // any other value sets no text, so the view keeps whatever text it already shows.
-        if (ques_model.equals("0")) {
+        String ques_model = typeOf(collect_info.get(position));
+        // The three known types select the single choice, multiple choice and question-answer
+        // labels; any other value sets no text, so the view keeps whatever text it already shows.
+        if (ques_model.equals(TYPE_SINGLE)) {
             holder.quest_type_tv.setText("（单选题）");
-        } else if (ques_model.equals("1")) {
+        } else if (ques_model.equals(TYPE_MULTIPLE)) {
             holder.quest_type_tv.setText("（多选题）");
-        } else if (ques_model.equals("2")) {
+        } else if (ques_model.equals(TYPE_ANSWER)) {
             holder.quest_type_tv.setText("（问答题）");
         }
         holder.quest_title_tv.setText(collect_info.get(position).getQues_stem_text());
@@ -118,7 +127,49 @@
         this.mOnBtnClickListener = onBtnClickListener;
     }
 
+    // Shows only the questions of the given type; null or an empty string shows every question.
+    public void setTypeFilter(String ques_model) {
+        mTypeFilter = TextUtils.isEmpty(ques_model) ? null : ques_model;
+        notifyDataSetChanged();
+    }
+
+    // Returns the type set through setTypeFilter, or null when every question is shown.
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // collect_info may have changed, so the shown rows are worked out before the views ask.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < collect_info.size(); i++) {
+            if (mTypeFilter.equals(typeOf(collect_info.get(i)))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row on screen into the position of its question in collect_info.
+    private int listPosition(int row) {
+        return mTypeFilter == null ? row : mShownPositions.get(row);
+    }
+
+    // A null or empty model is treated as single choice, for the label and the filter alike.
+    private static String typeOf(SaveTestBean.CollectInfoBean bean) {
+        String ques_model = bean.getQues_model();
+        return TextUtils.isEmpty(ques_model) ? TYPE_SINGLE : ques_model;
+    }
+
     public interface OnBtnClickListener {
+        // position is the place in the full list, also while a type filter is set.
         void onItemClick(int position, String id);
     }
 
